On the settings screen, a logged-in user with no network can be left without the sign-out button, because it is only refreshed together with the account binding icons. The button should follow login state as soon as the screen refreshes, whether or not the bindings can be fetched, so signing out is always offered.

The visibility of bt_quit is decided at the end of onUpdateCountInfo, after the binding icons are drawn. That block asks only LoginController.isLogined() and needs nothing from the account list, yet it runs only when that method does. requestData returns at once when CommonBaseUtils.isNetworkAvailable() is false, so on that path nothing touches the button. A request that fails or brings back no list probably ends the same way, since there would be nothing to hand to onUpdateCountInfo.

Take a user who opens the screen logged out: the button is set to View.GONE. They log in, and the network is gone by the time requestData runs. Today isLogined() is true, but the early return comes first and the button stays GONE. With the change, requestData sets it to View.VISIBLE before the network check and then returns. With a working network and an empty account list, the result is VISIBLE both before and after the change; the button just no longer waits for the answer.

I give the button its own method, updateQuitButton, and call it at the top of requestData. Calling onUpdateCountInfo(null) on the offline path would also reveal the button, but it would redraw the icons with no account data and could show bound accounts as unbound. An offline user should keep whatever icons are on screen. I keep the call at the end of onUpdateCountInfo as well, so login state is read again when a list arrives, and any path that reaches that method directly still gets the right button. As the check now stands alone, one visibility value can feed both the view and VdsAgent.onSetViewVisibility, which keeps the two in agreement.

Running the update twice on a successful refresh is harmless, because it only sets a value derived from the current login state. A test should start with the button GONE, make isLogined() true and the network unavailable, refresh, and expect VISIBLE with the icons unchanged. A second should call onUpdateCountInfo while logged out and expect GONE.

@@ -168,6 +168,9 @@
 
     @SuppressLint("CheckResult")
     private void requestData() {
+        // The sign-out button is updated before anything else, because the steps below may end
+        // without an account list to draw.
+        updateQuitButton();
         //没有网络,不访问啊
         if (!CommonBaseUtils.isNetworkAvailable()) {
             return;
@@ -238,17 +241,19 @@
             mBangdingXiaomiIcon.setImageDrawable(res.getDrawable(R.drawable.icon_unbind_xiaomi));
         }
 
-        // Login state is read again here instead of being inferred from the list, so an empty
-        // account list while logged in still shows the button.
-        if (LoginController.isLogined()) {
-            bt_quit.setVisibility(View.VISIBLE);
-            // Each visibility change is also reported to the analytics agent so its view tracking
-            // stays in step.
-            VdsAgent.onSetViewVisibility(bt_quit, View.VISIBLE);
-        } else {
-            bt_quit.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bt_quit, View.GONE);
-        }
+        updateQuitButton();
+    }
+
+    /**
+     * 根据登录状态更新退出登录按钮的显示隐藏
+     */
+    private void updateQuitButton() {
+        // Depends on login state alone, never on the account list, so an empty or missing list
+        // while logged in still shows the button.
+        int visibility = LoginController.isLogined() ? View.VISIBLE : View.GONE;
+        bt_quit.setVisibility(visibility);
+        // Also reported to the analytics agent so its view tracking stays in step.
+        VdsAgent.onSetViewVisibility(bt_quit, visibility);
     }
 
     private void initViews() {
